When the account hash request succeeds, nobody is told. The hash arrives in the reply, but only error and unreadable replies reach the caller, so the one value the request exists to fetch is lost. Callers should be able to ask, when they create the task, to be given the hash once it arrives. If the reply carries a result that is null, they should be told there is no hash rather than be left waiting. This must be optional: existing callers keep compiling, and errors and unreadable replies are reported exactly as they are today.

The task sends a getMyAccountHash request and reads the JSON reply, yet onResult only does something useful when the request fails. It takes the _payload object and checks whether it has a result entry. If it does not, it reads error_code and hands the parsed code to listener.onError. If it does, the condition is false, there is no other branch, and the method ends. The comment above the condition says as much: with a result present, the listener is not called at all.

So the gap is not in the parsing or the sending. The value is in hand, inside jsonObjectResult, at the moment the method decides to do nothing with it. A caller that starts this task cannot tell a successful reply from one still on its way, and has no route to the hash through this class. What is missing is a way out for the success case.

The obvious route would be to call some success method on the ResponseListener that the task already holds. I decide against that. The only calls this class makes on it are for errors and exceptions, and I don't want to assume how other implementers would react to a success call they have never received from this task. Even if a suitable method exists, starting to call it would change behaviour for everyone who uses the task today, and this has to be something a caller opts into.

Another option is to store the hash in a field and offer a getter. That is less code, but it leaves the caller guessing when the value is ready, and a null from the getter could mean either that nothing has arrived or that the service sent no hash. A callback answers both questions at once, and it matches how the class already reports errors. I therefore go for a small nested interface, AccountHashListener, with a single method, onAccountHash. Nesting it keeps the contract next to the only task that fulfils it.

The caller supplies it through a second constructor that takes the same three arguments plus the hash listener. The existing three-argument constructor delegates to it with null. That matters because the account service creates the task with itself, its post parameters and a service URL, and that call has to compile and behave as it does now. With a null hash listener the success branch is skipped, so such a caller still hears nothing on success. The call to super keeps its arguments, including 7016, and simply moves into the longer constructor.

Order inside that constructor deserves a thought. The existing body sets resultTask to this, which makes the object reachable through an inherited field. I assign the hash listener before that happens, straight after super, so whatever reads resultTask finds a task that already knows its hash listener. Making the field final also means it cannot be swapped between creation and reply, and delegation with this(...) keeps a single place where it is assigned.

Take a reply of {"_payload":{"result":"a1b2c3"}}. Today has("result") is true, the negated condition is false, and onResult returns without a call to anyone. With the new branch, a task created with a hash listener gets onAccountHash("a1b2c3"), while a task created the old way still gets nothing. In neither case is the response listener called, so nobody receives two reports for one reply.

Now take {"_payload":{"error_code":"5"}}. There is no result entry, so both now and afterwards the string "5" goes through RequestTask.parseErrorCode and on to listener.onError. The hash listener is not involved. An empty _payload object also keeps its path: getString throws because error_code is missing, and the catch reports onException(2), as the existing comment explains. I want errors to stay with the response listener alone, since splitting them across two interfaces would force every caller to handle them twice.

The awkward input is {"_payload":{"result":null}}. JSONObject.has answers true for a key whose value is JSON null, so this reply counts as a success today and is silently dropped. If I simply converted the entry to text, the caller could receive the four-letter string "null" and mistake it for a hash. A small helper, readAccountHash, therefore checks isNull first and returns a real null in that case. The callback still fires, with its comment stating what null means, because a caller waiting for an answer is better served by "there is no hash" than by silence.

For every other value I use optString rather than getString. Some versions of the JSON library refuse to return a number or an object through getString and throw instead, and the catch would then turn a reply that passes without complaint today into onException(2). With optString, a plain string comes through unchanged and anything else comes through as its text, so a result of 42 is delivered as "42" and an object as its JSON text. I don't try to look inside such an object, because nothing in this class says what its fields would be, and the interface comment promises only the text of the result entry.

The callback is made inside the try block, just as listener.onError is. Since onAccountHash declares no checked exception, a JSONException from a caller's own parsing cannot slip out of it and be taken for an unreadable reply. The call also happens in the same method as the error report, so it arrives on whatever thread onResult runs on; callers probably already deal with that for errors. Three comments need to follow the behaviour: the overview at the top of the source, the description of onResult, and the explanation above the condition, all of which describe success as going unreported or leave it out.

Tests should pin down the branches with a recording listener of each kind. A string result must give exactly one onAccountHash call with that string and no call on the response listener. A null result must give one call with null, not with the text "null". An error code and an empty payload must give onError and onException(2) respectively, with the hash listener untouched. Last, a task built with three arguments must accept a successful reply without calling anything and without failing on the absent hash listener.

@@ -2,8 +2,9 @@
  * Sends a getMyAccountHash request to the Myaccount service and reads back the JSON reply. Both
  * runTask and doInBackground go through sendBuffered, which calls buildQuery, wraps the inherited
  * requestData and signature with the operation name, service name and app version, and posts them
- * to the base URL. onResult looks only at the _payload object: an error_code is passed to the
- * listener as a parsed code, and a reply that cannot be read as JSON gives onException(2).
+ * to the base URL. onResult looks only at the _payload object: a result is handed to the hash
+ * listener if the task was created with one, an error_code is passed to the response listener as
+ * a parsed code, and a reply that cannot be read as JSON gives onException(2).
  */
 package com.lordenor.jcw.account.api;
 
@@ -28,13 +29,42 @@
 public class AccountHashTask extends RequestTask {
 
 	public static final String TAG = "JCWApp:"+AccountHashTask.class.getSimpleName();
+
+	/**
+	 * Receives the account hash when the service answers with a result.
+	 * Errors and unreadable replies are not reported here, they go to the
+	 * ResponseListener of the task.
+	 */
+	public interface AccountHashListener {
+
+		/**
+		 * Called once for a reply that carries a result.
+		 *
+		 * @param accountHash the text of the result entry, or null when the
+		 *        service sent a null result and there is no hash
+		 */
+		void onAccountHash(String accountHash);
+	}
 	
 	/**
-	 * constructor
+	 * constructor for callers that only want to hear of errors
 	 * @param listener
 	 */
 	public AccountHashTask(ResponseListener listener,List<NameValuePair> nameValuePairs,String operation){
+		this(listener,nameValuePairs,operation,null);
+	}
+
+	/**
+	 * constructor for callers that also want the account hash
+	 * @param listener told about errors and unreadable replies
+	 * @param nameValuePairs
+	 * @param operation
+	 * @param hashListener given the hash when it arrives, may be null
+	 */
+	public AccountHashTask(ResponseListener listener,List<NameValuePair> nameValuePairs,String operation,
+			AccountHashListener hashListener){
 		super(listener,nameValuePairs,operation,7016);
+		this.hashListener = hashListener;
 		resultTask = this;
 		
 	}	
@@ -48,6 +78,9 @@
 	
 	/** The Constant errorCodeKey. */
 	private final String errorCodeKey = "error_code";
+	
+	/** The hash listener, or null when the caller did not ask for the hash. */
+	private final AccountHashListener hashListener;
 
 	
 	/* (non-Javadoc)
@@ -60,8 +93,25 @@
 	}
 	
 	/**
+	 * Read account hash.
+	 * A result that is not a string is returned as its text.
+	 *
+	 * @param payload the payload object, which must have a result entry
+	 * @return the hash, or null when the result is a JSON null
+	 */
+	private String readAccountHash(JSONObject payload) {
+
+		// Without this check a JSON null could come back as the text "null".
+		if(payload.isNull(resultKey)){
+			return null;
+		}
+		return payload.optString(resultKey);
+	}
+	
+	/**
 	 * On result.
-	 * Only an error response is reported to the listener.
+	 * An error response is reported to the listener. A result is reported to the
+	 * hash listener, if there is one, and never to the listener.
 	 *
 	 * @param result the result
 	 */
@@ -75,12 +125,14 @@
 
 			JSONObject jsonObjectResult = jsonObject.getJSONObject(payloadKey);
 	
-			// When result is present the method returns without calling the listener at all;
-			// otherwise error_code must exist, or getString throws and the catch below reports
-			// onException(2).
+			// When result is present the listener is not called at all, only the hash listener
+			// if there is one; otherwise error_code must exist, or getString throws and the
+			// catch below reports onException(2).
 			if(!jsonObjectResult.has(resultKey)){
 				String errorCode = jsonObjectResult.getString(errorCodeKey);
 				listener.onError(RequestTask.parseErrorCode(errorCode));
+			}else if(hashListener != null){
+				hashListener.onAccountHash(readAccountHash(jsonObjectResult));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
